The lock cleanup in the scheduled subject extraction is unreliable. If `tryLock` itself fails, the run still calls `unlock` on a lock it never acquired. That call can release another run's lock or throw.

If clearing the thread-local state fails, the lock is never released. Later runs for that subject and user then see "already executing" until the lock expires.

A failure during cleanup also replaces the run's real error. The run should release only a lock it holds, and always release it. A cleanup problem should not hide why the job failed.

Today `execute` stores the result of `LockFactory.createLock` straight into `subejctScheduleLock` and then calls `tryLock` on it. Only the path where `tryLock` returns false sets the variable back to null. The finally block then relies on that variable being null for every run that does not hold the lock. The comment above the unlock even claims "Null when tryLock failed".

That is only true when tryLock fails by returning false. When it fails by throwing, the variable still points at the lock. An example is a lock backend that is briefly unreachable. The exception goes into the broad `catch (Exception e)` and is wrapped in a PrepareDataException. On the way out, the finally calls `unlock` on a lock this run never took.

With a named distributed lock, that unlock may drop a lock held by a concurrent run for the same key. Or it throws, and its exception replaces the wrapped PrepareDataException, so the scheduler sees an unlock error instead of the real cause.

The finally has a second weakness. It calls `MultiDataThreadLocalUtil.remove()` first and `unlock()` second, with nothing between them. If `remove` throws, the unlock never happens. The lock stays held until it times out, if it does at all. Every later scheduled run for that subject and user gets SCHEDULE_ALREADY_EXECUTING and does no work.

Take a run where the extraction succeeds but `remove` throws an IllegalStateException. Under the present lines the method leaves with that IllegalStateException and the lock is still held. Under the new lines the lock is released and the IllegalStateException is still thrown, because there is no earlier failure to attach it to. Only the leaked lock goes away.

The third weakness is masking. When the extraction already failed and a cleanup call also throws, Java's finally semantics discard the PrepareDataException in favour of the cleanup exception. That loses the most useful information the job has.

The fix for the first problem is to record the lock only once it is actually held. I create the lock into a local `candidateLock`, call `tryLock` on that, and assign `subejctScheduleLock = candidateLock` only at the start of the `else` branch. The false branch then no longer needs to null anything out. A tryLock that throws leaves `subejctScheduleLock` null, so nothing is unlocked.

I considered keeping the single variable and nulling it in the catch blocks. But then every catch has to know whether the lock was reached. Assigning after success states the invariant in one place.

For the other two problems I move the cleanup into a private helper, `releaseAfterRun`, which the finally calls with the lock and the failure the run is leaving with. The helper runs `remove` and `unlock` independently, so one failing does not skip the other. It keeps the first RuntimeException it sees and adds a later one to it as suppressed.

When the run already has a failure, the cleanup exception is added to that failure with `addSuppressed` instead of thrown. When the run otherwise succeeded, the first cleanup exception is thrown as it is today. So a successful run whose unlock throws still reports that exception, and no error disappears silently.

I catch only RuntimeException in the helper. I also declare it `throws AbstractException, SQLException`, the same as `execute`, so whatever checked exceptions `unlock` may declare still compile and propagate as they do today.

To hand the failure to the helper, the catch blocks record it in a local `failure` before rethrowing. The PrepareDataException catch stores `e`. The broad catch builds the wrapped PrepareDataException once, stores it and throws that same instance. The thrown type and cause stay exactly as today.

The SubjectNotFoundPrepareDataException branch is more subtle. `deleteJob` runs inside a catch block, and today any exception it throws also passes through the finally. I wrap the call in a small try that records the failure and rethrows it. The rethrow relies on precise rethrow with an effectively final catch parameter, so the method still throws only the types `deleteJob` declares.

The parameter needs a name other than `e`, because `e` is already in scope there. When `deleteJob` succeeds, `failure` stays null and the method still returns SUCCESS after a plain cleanup.

Now the earlier example. The lock service throws from `tryLock` with a RuntimeException X. At present, X is wrapped into a PrepareDataException P and `unlock` runs on the unheld lock. If that unlock throws U, the caller gets U and never sees P. Under the new lines, `subejctScheduleLock` is null, only `remove` runs, and the caller gets P with X as its cause.

A second case: the extraction throws and then `remove` throws R. Today the caller gets R and the lock leaks. With the change the lock is released and the caller gets the PrepareDataException, with R among its suppressed exceptions.

Several things stay the same. The early return of SCHEDULE_ALREADY_EXECUTING is unchanged, and on that path the helper only clears the thread-local state. Resolving `lappCtx` before the try, and its comment, also stay as they are. The lock key, the lock constant and the ExtractThemeDataJobParamCreator are not involved.

The comments need mending. The one on `setAsyncJoin` speaks of the finally block removing the flag, and the removal now happens in the helper that the finally calls. The one on the false branch now has to say that the variable is simply never set. The finally comment about tryLock goes away. The method javadoc gains a sentence on the cleanup guarantees and on suppressed cleanup errors.

A test should pin down three cases, using a stub lock whose `tryLock` and `unlock` can be made to throw. First, when `tryLock` throws, `unlock` is never invoked and the caller gets a PrepareDataException. Second, when the extraction fails and `unlock` throws, the thrown exception is the PrepareDataException and the unlock error appears in `getSuppressed()`. Third, when the thread-local removal throws, `unlock` is still called exactly once.

@@ -73,6 +73,10 @@
 	 * Returns SCHEDULE_ALREADY_EXECUTING when another run holds the lock. Otherwise it returns
 	 * SUCCESS, including when the subject is gone and its job is deleted. Any other failure leaves
 	 * as PrepareDataException.
+	 * <p>
+	 * The thread-local state is always cleared, and the lock is always released when this run
+	 * acquired it. An error during that cleanup is attached as suppressed to the failure the run is
+	 * already leaving with, and is thrown only when the run itself succeeded.
 	 */
 	public ExecuteStateEnum execute(SchedulePO schedulePO, Map<String, Object> context)
 			throws AbstractException, SQLException {
@@ -80,22 +84,29 @@
 		// Resolved before the try block, so a failure loading the Lapp context propagates
 		// unwrapped and does not reach the finally cleanup.
 		LappUserContext lappCtx = this.getLappContextDomain().getLappContext();
+		// Set only once tryLock has succeeded, so the cleanup never unlocks a lock this run does
+		// not hold.
 		ILock subejctScheduleLock = null;
+		// The failure this run is leaving with, if any. A cleanup error is attached to it instead
+		// of replacing it.
+		Throwable failure = null;
 		try {
-			// Sets a thread-local flag. The finally block removes it so the setting does not stay
-			// on this thread after the job.
+			// Sets a thread-local flag. The cleanup in the finally block removes it so the setting
+			// does not stay on this thread after the job.
 			MultiDataThreadLocalUtil.setAsyncJoin(false);
 			// 加锁
-			subejctScheduleLock = LockFactory
+			ILock candidateLock = LockFactory
 					.createLock(SUBJECT_EXTRACT_DATA_SCHEDULE + subjectId + "." + RequestContext.get().getCurrUserId());
 			// tryLock does not wait, so a concurrent run for the same key returns at once instead
 			// of queuing.
-			boolean isLock = subejctScheduleLock.tryLock();
+			boolean isLock = candidateLock.tryLock();
 			if (!isLock) {
-				// Held by another run, so not this run's to release.
-				subejctScheduleLock = null;
+				// Held by another run, so not this run's to release; subejctScheduleLock stays null.
 				return ExecuteStateEnum.SCHEDULE_ALREADY_EXECUTING;
 			} else {
+				// Recorded only now that the lock is held, so a tryLock that throws leaves nothing
+				// for the cleanup to unlock.
+				subejctScheduleLock = candidateLock;
 				// A fresh tag per run. The same tag is later passed to DataSourceCreatorFactory,
 				// so the thumbnail step is bound to the tag of this extraction.
 				String tag = UUID.randomUUID().toString();
@@ -126,20 +137,59 @@
 		} catch (SubjectNotFoundPrepareDataException e) {
 			// A missing subject removes this schedule by its primary key, and the method then
 			// falls through to SUCCESS.
-			deleteJob(schedulePO.getPkId());
+			try {
+				deleteJob(schedulePO.getPkId());
+			} catch (Exception deleteFailure) {
+				failure = deleteFailure;
+				throw deleteFailure;
+			}
 		} catch (PrepareDataException e) {
 			// Rethrown as is so the broader catch below does not wrap it a second time.
+			failure = e;
 			throw e;
 		} catch (Exception e) {
-			throw new PrepareDataException(e);
+			PrepareDataException wrapped = new PrepareDataException(e);
+			failure = wrapped;
+			throw wrapped;
 		} finally {
+			releaseAfterRun(subejctScheduleLock, failure);
+		}
+		return ExecuteStateEnum.SUCCESS;
+	}
+
+	/**
+	 * Clears the thread-local state set by execute and releases acquiredLock when it is not null.
+	 * The lock is released even when clearing the thread-local state fails. When failure is not
+	 * null, a cleanup error is added to it as suppressed; otherwise the first cleanup error is
+	 * thrown, with any later one suppressed on it.
+	 */
+	private static void releaseAfterRun(ILock acquiredLock, Throwable failure)
+			throws AbstractException, SQLException {
+		RuntimeException cleanupFailure = null;
+		try {
 			MultiDataThreadLocalUtil.remove();
-			// Null when tryLock failed, so only the run that acquired the lock releases it.
-			if (subejctScheduleLock != null) {
-				subejctScheduleLock.unlock();
+		} catch (RuntimeException e) {
+			cleanupFailure = e;
+		}
+		if (acquiredLock != null) {
+			try {
+				acquiredLock.unlock();
+			} catch (RuntimeException e) {
+				if (cleanupFailure == null) {
+					cleanupFailure = e;
+				} else {
+					cleanupFailure.addSuppressed(e);
+				}
 			}
 		}
-		return ExecuteStateEnum.SUCCESS;
+		if (cleanupFailure == null) {
+			return;
+		}
+		if (failure != null) {
+			failure.addSuppressed(cleanupFailure);
+		} else {
+			throw cleanupFailure;
+		}
 	}
 
 	/**
